When one of the shared waiting helpers in the server test base times out, the failure says only "timed out" and shows the latest toast. It does not say what the test was waiting for. When a test waits for the server to answer, it also does not say which requests are still unanswered. Tests also have no way to check which requests an action sent to the stand-in server.

Timeouts should name what was awaited: the expected toast, a started activity, or the method and URL of each open request. Waiting on the server's answers should also report the requests that were sent, in the order they were queued. Existing tests must keep working unchanged.

Every wait in these tests goes through `waitUntil`. It idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds, it throws an AssertionError whose text is "timed out; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. That text is the same whether the test was waiting for a toast, for an activity to be started, or for the queue to drain. The latest toast is often null, or it is unrelated to the failure.

Take `waitForToast("Password salah")` when no toast appears. Today the failure reads "timed out; latest toast: null". That does not even say a toast was expected. With the new lines it reads "timed out waiting for toast "Password salah"; latest toast: null". The expected text sits right next to the actual one.

`answerAfter` is the busiest helper in the login, renewal and main-screen tests. It registers a `RequestEventListener` on the shared Volley queue and adds each request on `REQUEST_QUEUED` to a synchronized set. It removes the request again on `REQUEST_FINISHED`, then waits until the set is empty. If the stand-in server never answers one endpoint, the test fails with the same bare message, even though the set holds exactly the requests that are stuck. That information is thrown away. The helper also returns nothing, so a test that wants to confirm an action hit a particular endpoint, or hit two endpoints in order, has no way to do so.

I want one mechanism that covers both needs. `waitUntil` gains a second form that takes a `Supplier<String>` describing what is awaited. The supplier is only evaluated when the wait times out, so building the description costs nothing on the success path. It can also describe the state at the moment of failure rather than at the start, which matters for the open request set because it shrinks as answers arrive. The existing one-argument `waitUntil` stays, so callers that pass only a condition still compile. It delegates with the description "condition", so its message becomes "timed out waiting for condition; latest toast: …". That wording change is the only difference those callers see.

`waitForStart` and `waitForToast` each pass a description. For the activity wait it names the activity class whose started-activity queue is being watched, via `getSimpleName()`. For the toast wait it quotes the expected text. Both keep their conditions exactly as they are, so nothing about when they succeed changes.

In `answerAfter`, the open set switches from a `HashSet` to a `LinkedHashSet`, still wrapped by `Collections.synchronizedSet`, so the unanswered requests are listed in the order they were queued. A second synchronized list records every queued request as a string made of the HTTP method and the URL. The timeout description walks the open set while holding its lock. That lock is required when iterating a synchronized collection, because `REQUEST_FINISHED` may be raised from a Volley thread other than the one running the looper. The description joins the entries with commas, giving a message like "timed out waiting for answers to POST <url>; latest toast: …".

For the method name I map `Request.Method` constants to their HTTP names: GET, POST, PUT, DELETE and PATCH. These are the methods these tests plausibly use. Anything else falls back to "method" followed by the number, so an unexpected value still shows up rather than being hidden. `Request.Method` constants are compile-time int constants, so a switch over them is legal.

The return value is a copy of the recorded list, made after the listener has been removed in the `finally` block. By then no further events can arrive, and iterating the list for the copy is safe. I wrap it unmodifiable so a test cannot mistake it for live state. Changing the return type from void to `List<String>` is source-compatible: existing tests call `answerAfter(() -> { … });` as a statement, and a discarded return value is fine. The return only happens when the wait succeeds. On timeout the AssertionError still propagates as before, and the listener is still removed in `finally`.

I considered making `answerAfter` fail when the action sent no request at all, since that usually means the test is wrong. Some current caller probably relies on the no-request case, for example an action that is rejected by client-side validation before anything is sent. Tightening it there could break a test for a reason the task does not ask about. Returning the list lets a test assert non-emptiness where it matters, without forcing it everywhere.

I also considered logging the requests instead of returning them. Printed output is not something a test can assert on, and the failure message is where a reader looks first, so the description belongs in the AssertionError.

The imports change accordingly. `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet`, `List` and `java.util.function.Supplier` come in. No other library is needed: `Request.getUrl()` and `Request.getMethod()` are plain Volley accessors on the type already imported.

A test of the base class itself should pin down a few things. First, `answerAfter` with an action that posts one request returns a single entry starting with the expected method. Second, an action that posts two requests returns them in queue order. Third, `waitForToast` with a text that never appears throws a message containing the quoted expected text. The existing suites should keep passing untouched, since none of them reads the timeout message or relies on `answerAfter` returning nothing.

@@ -16,10 +16,13 @@
 import com.gallarix.resparking.member.helper.SharedPrefManager;
 import com.soltevan.robin.MySingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * message names what was awaited, as the supplier describes it then, and the latest toast.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -48,25 +59,30 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for " + awaited.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the activity has started another, and returns that intent. */
     public static Intent waitForStart(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Holds the server while the action runs, then runs the main looper until the shared queue has
-     * answered every request that the action sent.
+     * answered every request that the action sent. Returns those requests, as method and URL, in
+     * the order they were queued; on timeout the message lists the ones still unanswered.
      */
-    public static void answerAfter(Runnable action) {
-        Set<Request<?>> open = Collections.synchronizedSet(new HashSet<>());
+    public static List<String> answerAfter(Runnable action) {
+        Set<Request<?>> open = Collections.synchronizedSet(new LinkedHashSet<>());
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         RequestQueue queue = MySingleton.getPrvInstance(context()).getPrvRequestQueque();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 open.add(request);
+                sent.add(describe(request));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 open.remove(request);
             }
@@ -76,9 +92,43 @@
             synchronized (ParkingServer.class) {
                 action.run();
             }
-            waitUntil(open::isEmpty);
+            waitUntil(open::isEmpty, () -> "answers to " + pending(open));
         } finally {
             queue.removeRequestEventListener(listener);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** Lists the still unanswered requests, oldest first. */
+    private static String pending(Set<Request<?>> open) {
+        List<String> names = new ArrayList<>();
+        synchronized (open) {
+            for (Request<?> request : open) {
+                names.add(describe(request));
+            }
+        }
+        return names.isEmpty() ? "no requests" : String.join(", ", names);
+    }
+
+    /** Names a request by its HTTP method followed by its URL. */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
         }
     }
 
@@ -87,7 +137,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"");
     }
 
     /** Stores a login as MainActivity.onLogin does. */
